When a pull-to-refresh on a category page fails, the top ad carousel stays frozen. Pulling stops its timer, and only fresh ad data restarts it. The old banners stay on screen but stop rotating until the page reloads successfully. A failed refresh should leave the carousel rotating as it was.

The pull-event listener calls topAdView.stopTimer() as soon as the state becomes PULL_TO_REFRESH. The only call that starts the carousel again is the one in the 1010 branch. There, the position whose getDisplayMode() is 11 has its recommend list passed to startViewpager. When the reply is 1012, the branch shows the retry view and ends the refresh, but nothing touches topAdView. So the banners loaded earlier stay visible and stop moving. For example, a first load returns an ad bar, the user pulls, and the request fails. Today the carousel stays stopped. With the change, it rotates again over the same banners.

The fix is to remember the ad-bar position from the last successful 1010 reply and restart the carousel from it in the 1012 branch. I store the VodCategoryRecommend itself rather than its recommend list, because then I don't need to know the list's element type. Calling getRecommendList() again later gives the same data startViewpager already received. Another option is to avoid stopping the timer on pull at all. But stopping it during the drag is deliberate, probably so the pager doesn't scroll under the user's finger, so I keep that.

Each 1010 reply first resets the remembered position to null, and sets it again only if the new reply has an ad bar. That way, a failure after a reply without an ad bar doesn't revive stale banners. A failure before any successful load leaves it null, and nothing is started. The retry button does not stop the timer. Because of that, a failed retry could reach 1012 while the carousel is already running. So I call stopTimer() before startViewpager() to avoid stacking two timers, since probably startViewpager schedules a new one. The 1011 case is left alone, because the 1010 branch falls through into it, and a restart there would run twice after a successful load.

The pull-listener comment says the timer restarts only when new ad data arrives. That will no longer be true, so I update it. A test should load data that includes a displayMode 11 position, simulate a pull, deliver 1012, and check that the carousel runs again. It should also check that a 1012 before any load starts nothing.

@@ -48,6 +48,7 @@
 	private Handler mHandler = new UIHandler(this);
 	private Category category;// 传递过来的数据实体
 	private String pageCode;// "PAGE_" + category.getCategoryCode() 获取此栏目首页的图片数据
+	private VodCategoryRecommend adPosition;// 最近一次成功加载的广告条，刷新失败时用于恢复轮播
 	
 	/**
 	 * Drops messages once the activity has been collected or destroyed, so late network replies
@@ -182,8 +183,9 @@
 							PullToRefreshBase<ScrollView> refreshView,
 							PullToRefreshBase.State state, PullToRefreshBase.Mode direction)
 					{
-						// The ad carousel timer stops as soon as a pull begins; it restarts only
-						// when new ad data calls startViewpager.
+						// The ad carousel timer stops as soon as a pull begins; it restarts when
+						// new ad data calls startViewpager, or from the last ads if the refresh
+						// fails.
 						if (state == PullToRefreshBase.State.PULL_TO_REFRESH)
 						{
 							topAdView.stopTimer();
@@ -247,6 +249,7 @@
 			sub_content_lay.setVisibility(View.VISIBLE);
 			
 			m_content_lay.removeAllViews();
+			adPosition = null;
 			ArrayList<VodCategoryRecommend> recommendPositionList = homeRecommendList
 					.getRecoPositionList();
 			ArrayList<VodCategoryRecommend> recommendPositionListShow = new ArrayList<VodCategoryRecommend>();
@@ -255,6 +258,7 @@
 				// 顶部广告条播放
 				if (recommendPosition.getDisplayMode() == 11)// 广告条
 				{
+					adPosition = recommendPosition;
 					topAdView
 							.startViewpager(recommendPosition.getRecommendList());
 					continue;
@@ -270,12 +274,18 @@
 			pullToRefreshScrollView.onRefreshComplete();
 			break;
 		case 1012:
-			// On failure the content area stays visible with the retry view on top, and any
-			// pull-to-refresh in progress is ended.
+			// On failure the content area stays visible with the retry view on top, any
+			// pull-to-refresh in progress is ended, and the carousel of the last loaded ads
+			// resumes.
 			sub_content_lay.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			progressbarFailed.setVisibility(View.VISIBLE);
 			pullToRefreshScrollView.onRefreshComplete();
+			if (adPosition != null)
+			{
+				topAdView.stopTimer();
+				topAdView.startViewpager(adPosition.getRecommendList());
+			}
 			break;
 		}
 
